Reading a transposed symbol is fragile. After reset(true) the format and version cells are read with row and column swapped, but readCodewords still takes data cells and applies the mask upright, so callers must also turn the matrix at the right moment. Calling readCodewords twice, or reset without remask, works on cells whose mask is already off.

reset(true) followed by readCodewords should read a transposed symbol and keep the matrix's orientation. Repeated reads should agree, reset should put the mask back, and mirror() should leave the mirror flag false. The existing remask, reset, read, mirror() sequence must give the same codewords.

The reader has one flag for orientation, mirror, and only part of the class obeys it. accumulateBit swaps its two arguments when the flag is set, so everything that goes through it sees a transposed symbol as if it were upright. The data loop in readCodewords does not go through it. It asks this.matrix.d(x, i) directly, whatever the flag says, and the mask step is handed the matrix just as directly.

A concrete position shows the split. With mirror true, accumulateBit for row 5 and column 8 reads d(8, 5), which is right for a transposed symbol. In the same state the data loop at x = 19 and i = 20 reads d(19, 20), although that module lies at d(20, 19). The format result therefore describes one orientation while the codewords come from the other, and the bytes are meaningless even though nothing has to throw.

The way round this today is for the caller to read format and version with the flag set, then call mirror() to turn the cells, then call readCodewords and rely on the cached results. That works, but mirror() leaves the flag true over cells that no longer need swapping. Any bit read after that without a cache is swapped a second time. The order of calls carries the meaning, and nothing in the class holds it together.

The second weakness is the mask. readCodewords applies it to the matrix in place and keeps no record of having done so. A second readCodewords applies it again, and since remask undoes the mask by repeating the very same step, the second read runs over cells with the mask back on and gives other bytes than the first. reset clears the caches but leaves the cells as they are, and once formatInfo is null, remask does nothing, so the mask can no longer be undone through the reader.

These belong together, because a transposed attempt normally follows an upright one on the same matrix. Honouring the flag in the data loop alone would still leave the second attempt dependent on the caller having called remask before reset. I want the reader to know its own state: which way the symbol lies, which mask is off, and which way round that mask was taken off.

For reads, I put the swap in one small helper, isSet, and let both accumulateBit and the data loop use it. At x = 19 and i = 20 with mirror true the loop then reads d(20, 19), and with mirror false it still reads d(19, 20). The function pattern lookup stays on x and i unswapped, because those are positions in the upright symbol and the pattern comes from the version, not from the scanned cells.

The mask is harder, because the step I can call takes a matrix and a dimension and knows nothing of orientation. For a transposed symbol I turn the cells, apply the step, and turn them back. Writing a transposed form of each mask would mean work outside this class. Two extra passes over a small square of modules are a fair price, and they happen only when the symbol really is transposed.

A simpler route would be for readCodewords to call mirror() itself whenever the flag is set. I decide against it because the caller's matrix would come back turned over as a side effect of reading. A later reset(true) would then describe the wrong orientation, which is the same hidden dependence on order that I am trying to remove. Turning the cells for good stays an explicit act, done by calling mirror().

mirror() itself has to change a little. Once the cells are turned, the flag must go to false, or the data loop, which now obeys it, would swap what has already been swapped. That keeps the existing sequence correct: reset(true), format and version reads, mirror(), then readCodewords takes the turned cells directly as before. A caller who uses mirror() with the flag already false sees it stay false. Code that inspects the public field after mirror() would notice the difference; I think that is unlikely, but it is worth a check.

For the mask I keep two private fields, the lifted mask and its orientation. The orientation cannot simply be read from the flag later. Suppose an upright read lifts a mask that alters (19, 20) but not (20, 19), and then mirror() is called. The altered cell now lies at (20, 19). Under the present lines remask applies the step upright, touches (19, 20) and leaves both cells wrong. Under the new lines mirror() inverts the recorded orientation, so putting the mask back touches (20, 19) and both cells come out right.

With that record, readCodewords puts back any lifted mask before it reads anything, and lifts the one it needs afterwards. Two calls in a row then start from the same cells and give the same bytes. I could skip the work when the same mask is already off in the same orientation, but restoring first is one rule that holds for every order of calls, including mirror() between two reads, and it needs no comparison that could be wrong.

remask keeps its character as a toggle. After readCodewords it puts the mask back, as it does now. Called when no mask is off but format information is present, it lifts the mask, which is also what the present lines amount to. Without either it does nothing. The one difference is that it now uses the remembered mask and orientation for undoing, not whatever formatInfo and the flag hold at that moment.

reset has to restore as well, since it discards the format result and the following reads need the format and version cells as they were. The mask step gets the whole matrix, so those cells are probably altered with the rest. After an explicit remask nothing is lifted and reset does no extra work, so that order behaves as today. Someone who calls reset and expects the cells to stay without their mask would see a change, and that is intended. When the byte count does not match, I leave the mask off as now, because callers probably answer that exception with remask, and restoring early would make that call lift it again.

Tests should take a symbol with known codewords, transpose its matrix, and check that reset(true) plus readCodewords gives the same bytes as the upright read. After remask, every cell should equal the transposed input. I would also pin two reads in a row giving equal arrays, reset after a read restoring the cells, mirror() leaving the flag false, remask after a read and a mirror() call, and the longer existing sequence. A symbol large enough to carry version bits should be among the inputs, since it also exercises the swapped version reads.

@@ -1,10 +1,13 @@
 /*
  * Reads a square module matrix, accepted only when its size is at least 21 and one more than a
  * multiple of four, by collecting bit sequences from fixed cells for format and version and then
- * data codewords in two-column zig-zag sweeps. Format and version results are cached in fields;
- * reset clears both caches and sets mirror, which swaps row and column in every read, so a
- * transposed read needs reset(true) before reading again. readCodewords calls both readers first
- * and then the mask step chosen by the format result, which remask repeats.
+ * data codewords in two-column zig-zag sweeps. Format and version results are cached in fields,
+ * which reset clears. The mirror flag swaps row and column in every read and in the mask step, so
+ * reset(true) followed by readCodewords reads a transposed symbol and leaves the matrix in its own
+ * orientation. A caller that would rather turn the cells themselves uses mirror(), which also
+ * clears the flag. readCodewords lifts the mask chosen by the format result and leaves it lifted.
+ * The reader remembers which mask that is and which way round it lies, so remask, reset and a
+ * further readCodewords can all put the cells back.
  */
 package app.core;
 
@@ -14,7 +17,18 @@
     public final BitMatrix matrix;
     public FormatInformation formatInfo;
     public Version version;
+    /** True while the matrix holds the symbol transposed, so every read swaps row and column. */
     public boolean mirror;
+
+    /** The mask currently lifted from the matrix, or null while the cells still carry theirs. */
+    private DataMask liftedMask;
+
+    /**
+     * Which way round liftedMask lies on the cells: true for transposed. This is kept apart from
+     * mirror because the flag can change while a mask is lifted. Without a lifted mask it means
+     * nothing.
+     */
+    private boolean liftedMirror;
 
     public QrMatrixReader(BitMatrix matrix) throws FormatException {
         int dimension = matrix.g();
@@ -32,7 +46,7 @@
      * cell gives 0b1011.
      */
     public final int accumulateBit(int row, int col, int result) {
-        boolean bit = this.mirror ? this.matrix.d(col, row) : this.matrix.d(row, col);
+        boolean bit = this.isSet(row, col);
         if (bit) {
             result = result << 1 | 1;
         } else {
@@ -42,7 +56,27 @@
         return result;
     }
 
+    /**
+     * Tells whether a module of the symbol is set. The position is always that of the upright
+     * symbol; when the matrix holds it transposed, the cell across the diagonal is read instead.
+     */
+    private boolean isSet(int row, int col) {
+        return this.mirror ? this.matrix.d(col, row) : this.matrix.d(row, col);
+    }
+
+    /**
+     * Turns the matrix over its diagonal for good. After reset(true) this makes a transposed symbol
+     * upright, so the flag is cleared and later reads take the cells directly.
+     */
     public void mirror() {
+        this.flipCells();
+        // A lifted mask turns with the cells, so it now lies the other way round.
+        this.liftedMirror ^= true;
+        this.mirror = false;
+    }
+
+    /** Swaps each cell with the one across the diagonal; a second call undoes the first. */
+    private void flipCells() {
         for (int x = 0; x < matrix.j(); ++x) {
             for (int y = x + 1; y < matrix.g(); ++y) {
                 // Only pairs across the diagonal whose two cells differ are touched.
@@ -54,12 +88,18 @@
         }
     }
 
+    /**
+     * Reads the codewords of the symbol, upright or, after reset(true), transposed. The matrix
+     * keeps its orientation but is left without its mask; remask or reset puts that back, and a
+     * further call does so by itself before it reads.
+     */
     public byte[] readCodewords() throws FormatException {
+        // Every read starts from masked cells, whatever an earlier read left behind.
+        this.restoreMask();
         FormatInformation formatInfo = readFormatInformation();
         Version version = this.readVersion();
-        DataMask dataMask = DataMask.values()[formatInfo.c()];
+        this.liftMask(DataMask.values()[formatInfo.c()]);
         int dimension = this.matrix.g();
-        dataMask.b(this.matrix, dimension);
         BitMatrix functionPattern = version.a();
         boolean readingUp = true;
         byte[] result = new byte[version.h()];
@@ -84,7 +124,9 @@
                     if (!functionPattern.d(x, i)) {
                         ++bitsRead;
                         currentByte <<= 1;
-                        if (this.matrix.d(x, i)) {
+                        // x and i are upright positions, as the function pattern needs them; only
+                        // the read of the scanned cell depends on the orientation.
+                        if (this.isSet(x, i)) {
                             currentByte |= 1;
                         }
 
@@ -102,7 +144,8 @@
             readingUp ^= true;
         }
 
-        // The byte count must equal version.h() exactly, or the read fails.
+        // The byte count must equal version.h() exactly, or the read fails. The mask stays lifted
+        // in both cases, so a caller can answer either with remask.
         if (resultOffset != version.h()) {
             throw FormatException.getFormatInstance();
         } else {
@@ -203,16 +246,60 @@
         }
     }
 
+    /**
+     * Puts a lifted mask back, or lifts the one chosen by the format result when none is lifted, so
+     * calls in a row alternate between the two states.
+     */
     public void remask() {
-        // Does nothing until format information has been read.
-        if (this.formatInfo != null) {
-            DataMask dataMask = DataMask.values()[this.formatInfo.c()];
-            int dimension = this.matrix.g();
-            dataMask.b(this.matrix, dimension);
-        }
-    }
-
+        if (this.liftedMask != null) {
+            this.restoreMask();
+        } else if (this.formatInfo != null) {
+            // Does nothing until format information has been read.
+            this.liftMask(DataMask.values()[this.formatInfo.c()]);
+        }
+    }
+
+    /**
+     * Takes dataMask off the cells, lying the way the mirror flag says, and records both for
+     * restoreMask. No other mask may be lifted at that point.
+     */
+    private void liftMask(DataMask dataMask) {
+        this.applyMask(dataMask, this.mirror);
+        this.liftedMask = dataMask;
+        this.liftedMirror = this.mirror;
+    }
+
+    /** Puts the lifted mask back the way it lies now; does nothing when none is lifted. */
+    private void restoreMask() {
+        if (this.liftedMask != null) {
+            // The mask step is its own inverse, so repeating it brings the cells back.
+            this.applyMask(this.liftedMask, this.liftedMirror);
+            this.liftedMask = null;
+        }
+    }
+
+    /**
+     * Runs the mask step over the whole matrix. The step only knows upright symbols, so the cells
+     * of a transposed one are turned before it and turned back after it.
+     */
+    private void applyMask(DataMask dataMask, boolean transposed) {
+        if (transposed) {
+            this.flipCells();
+        }
+
+        int dimension = this.matrix.g();
+        dataMask.b(this.matrix, dimension);
+        if (transposed) {
+            this.flipCells();
+        }
+    }
+
+    /**
+     * Prepares the reader for a fresh read of the same matrix, transposed when fileMirror is true.
+     */
     public void reset(boolean fileMirror) {
+        // The caches are refilled from the cells, which must carry their mask again by then.
+        this.restoreMask();
         this.version = null;
         this.formatInfo = null;
         this.mirror = fileMirror;
